The recharge test always ticks the privacy box before confirming, so nothing checks what happens when a user confirms without agreeing to it. A regression that lets an unagreed confirmation create a pay order would go unnoticed. I want a second case: a user who confirms with the box unticked gets no order, and only a later confirmation after ticking places exactly one. Signing in and waiting for the opening balance should be shared by both cases instead of repeated, and the header comment should describe the new case.

The single test signs user 6001 in with 100 diamonds, builds the account activity, and waits until tv_user_diamond reads "100". It then clicks cv_privacy and btn_confirm, waits for one row in the pay_orders table, and checks that row's user and diamond count. The privacy box is only ever used in its ticked state. Nothing checks that the screen refuses to order while it is unticked, even though that is plainly why the test clicks it first.

Proving that something did not happen is awkward with BackendRule.await, which waits for a condition to become true. Awaiting orders().size() == 0 right after the click passes at once, before any request could have reached the server, so it proves nothing.

I want the negative case tied to a positive event that the test can wait for. The new case confirms with the box unticked, then ticks it and confirms again, and waits for one order. If the first click had also ordered, a second row would eventually appear. To give a stray first request time to land, I reuse the round trip the existing test already depends on: controller.pause().resume() makes the screen fetch the balance again, and I wait for "100" again. Requests from the test probably reach the backend in order, so by the time the refreshed balance shows, an order from the first click would almost certainly be stored. Only then do I assert that orders().size() is exactly 1. The table stays a copy taken under the store lock through orders(), as before.

For example, under the intended behaviour the first click adds nothing and the second adds one row for 6001 with 60 diamonds, so the count after the refresh is 1. If the screen ignored the box, both clicks would order the default first amount. The await would still pass on the first row, but the count after the refresh would read 2 and the test would fail.

The new case needs the same setup the existing test starts with: sign in, build and set up the activity, and wait for the balance. Copying those four lines would make two tests that can drift apart, so I move them into a helper that takes the user id and balance and returns the controller. It waits for String.valueOf(balance), which for 100 is "100", exactly the string the existing test compares against. The balance is an int, matching the literal passed to signIn today, so I make no guess about a wider parameter type. The existing test calls the helper and then looks up its own diamonds view, because it still awaits "100" after its pause and resume. None of its checks change.

Another option is to have the new case inspect the checkbox state or a message the screen might show when privacy is missing. I don't know what such a message says, and the order table is the effect that matters, so the assertions stay on pay_orders and on the balance.

The new case uses user 6001 and 100 diamonds like the existing one. That keeps the expected first amount of 60 diamonds valid without assuming anything about how amounts depend on the user. The rule probably gives each test a fresh backend, so the two cases don't see each other's orders. The case also asserts that the balance still reads "100" after the refresh, since an order with nothing paid must not change it.

Besides the helper and the new case, the header comment now mentions the privacy behaviour, because it currently describes only the ticked path. The existing test's comments stay true. No new imports are needed: ActivityController, Robolectric, TextView and JSONArray are all already imported.

The pinned behaviour is that an unagreed confirmation creates no pay order, that an agreed one still creates exactly one for the signed-in user with the first amount of 60 diamonds, and that the balance stays at 100 throughout.

@@ -2,7 +2,8 @@
  * Tests recharging. User 6001 with 100 diamonds opens the account screen and waits for the
  * balance. Ticking privacy and confirming orders the first amount, which is expected to be 60
  * diamonds. After a pause and resume, with nothing paid, the balance still reads 100. The second
- * payment way's first amount is expected to read 6.0元.
+ * payment way's first amount is expected to read 6.0元. Confirming before privacy is ticked is
+ * expected to order nothing: only the confirmation after ticking it leaves an order.
  */
 package com.soldalix.live.activity;
 
@@ -54,14 +55,24 @@
         }
     }
 
+    /**
+     * Signs the user in, opens the account screen and waits until it shows the given balance.
+     */
+    private ActivityController<LiveUserAccountActivity> open(String userId, int balance)
+    {
+        mBackend.signIn(userId, balance);
+        final ActivityController<LiveUserAccountActivity> controller = Robolectric.buildActivity(LiveUserAccountActivity.class).setup();
+        final TextView diamonds = controller.get().findViewById(R.id.tv_user_diamond);
+        BackendRule.await(() -> String.valueOf(balance).equals(diamonds.getText().toString()));
+        return controller;
+    }
+
     @Test
     public void aRechargeOfTheFirstAmountOrdersItAndTheBalanceStaysUntilPaid()
     {
-        mBackend.signIn("6001", 100);
-        final ActivityController<LiveUserAccountActivity> controller = Robolectric.buildActivity(LiveUserAccountActivity.class).setup();
+        final ActivityController<LiveUserAccountActivity> controller = open("6001", 100);
         final LiveUserAccountActivity activity = controller.get();
         final TextView diamonds = activity.findViewById(R.id.tv_user_diamond);
-        BackendRule.await(() -> "100".equals(diamonds.getText().toString()));
 
         activity.findViewById(R.id.cv_privacy).performClick();
         // Confirming without choosing an amount orders the first one listed.
@@ -83,4 +94,27 @@
         final View first = row(activity.findViewById(R.id.rv_recharge_item), 0);
         assertEquals("6.0元", ((TextView) first.findViewById(R.id.tv_ticket)).getText().toString());
     }
+
+    @Test
+    public void confirmingBeforePrivacyIsTickedOrdersNothing()
+    {
+        final ActivityController<LiveUserAccountActivity> controller = open("6001", 100);
+        final LiveUserAccountActivity activity = controller.get();
+        final TextView diamonds = activity.findViewById(R.id.tv_user_diamond);
+
+        // Privacy is left unticked, so this confirmation must not reach the orders table.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Ticking it and confirming again orders once; an order from the first click would be a second row.
+        activity.findViewById(R.id.cv_privacy).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        BackendRule.await(() -> orders().size() == 1);
+
+        // A round trip for the balance gives a stray first order time to arrive before counting.
+        controller.pause().resume();
+        BackendRule.await(() -> "100".equals(diamonds.getText().toString()));
+        final JSONArray placed = orders();
+        assertEquals(1, placed.size());
+        assertEquals("6001", placed.getJSONObject(0).getString("user_id"));
+        assertEquals(60, placed.getJSONObject(0).getLongValue("diamonds"));
+    }
 }
